Sharing a photo to a specific app currently checks only that the app's package is installed. An installed app may still have no screen that accepts a shared image, and the direct share intent sent for it then has nothing to open. When the chosen app is installed but cannot take the image, the user should get the same generic share that is already used for a missing app. Shares to capable apps, and shares with an empty or null package name, should behave as they do today.

The class sends one ShareIntentEvent after the image is saved, and it chooses between a generic share intent and a direct SEND intent. For a non-null package name, that choice rests on a single question: whether context.isPackageInstalled(targetPackage) returns true. Being installed does not mean that an app can receive an image. A package may have no activity for a SEND intent at all, or only one that takes text. The present code still sends the direct intent in that case, and whoever launches it probably runs into an ActivityNotFoundException. ShareScreen passes item.packageName straight into this task, so the target comes from a share item and this class is a sensible place to judge whether it is usable.

The generic intent is already the answer for a package that is not installed, and the comment in the else branch says that it is the same intent used for a null packageName. An installed app that cannot take the image leaves the user in the same position, so I want it to end in the same fallback. The alternative is to catch the failure at the point of launch, but that code would then need the uri to build a second intent, while here context and uri are both at hand. A new constructor parameter to switch the fallback on would also be possible. I see no reason for a caller to prefer an intent that nothing can open, so I leave the constructor alone.

The check has to run on the finished direct intent, because its action, type and package decide which activities match. I therefore place it after addFlags and ask intent.resolveActivity(context.packageManager) for a result. A null result means that no activity matches, and the variable is then reassigned to NavigationDispatcher.createShareIntent(context, uri). This requires intent to be a var instead of a val. The send call stays shared by all outcomes for a non-null package, so there is still exactly one event.

The empty package name needs care. It names no app, so there is no particular app whose abilities could be checked. Resolving such an unrestricted intent could also give a misleading null on Android versions that limit which packages are visible, although launching it might work. The helper therefore returns true for an empty name before it touches the package manager. For a non-empty name, the installed check has already passed, so the package is probably visible to the resolve call too. That still has to be checked against how isPackageInstalled does its lookup.

Take "com.example.notes", installed but with no activity for image sends. Under the present lines, isPackageInstalled returns true and the event carries the direct intent, which matches nothing. Under the new lines, resolveActivity returns null, canReceive returns false, and the event carries the generic intent. For "com.example.gallery", installed and with a matching activity, resolveActivity returns a component, so the direct intent goes out with its text extra and flags as it does now.

The header comment lists the cases that lead to the generic intent, so it has to gain the new one and mention the exemption for an empty name. A test should pin down four inputs: a capable package, an installed package without a matching activity, a package that is not installed, and an empty name that passes the installed check. Each should produce exactly one event, and only the second should differ from today. The test should also confirm that updateAchievements is still called in the new fallback case, because the share goes ahead there as well.

@@ -1,7 +1,9 @@
 /*
  * Saves the image for sharing and then sends one ShareIntentEvent. The generic share intent is
- * used when no package is given or the given package is not installed; otherwise a direct SEND
- * intent is used. Everything after saving runs only when saveImage returns a file. In that case
+ * used when no package is given, or when the given package is not installed or has no activity
+ * that accepts the image; otherwise a direct SEND intent is used. An empty package name names no
+ * app, so it is not checked for such an activity.
+ * Everything after saving runs only when saveImage returns a file. In that case
  * isSaving is cleared after the event is sent, and the share achievement is recorded last.
  */
 package app.photo
@@ -28,7 +30,7 @@
                 val intent = NavigationDispatcher.createShareIntent(context, uri)
                 viewModel.shareEvents.send(ShareIntentEvent(intent))
             } else {
-                val intent: Intent
+                var intent: Intent
                 // The installed check is an extension on Context declared in the view model, so it
                 // is called inside with(viewModel).
                 if (with(viewModel) { context.isPackageInstalled(targetPackage) }) {
@@ -44,6 +46,11 @@
                     intent.putExtra("android.intent.extra.TEXT", text)
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
                     intent.addFlags(268435457)
+                    // An installed app may still have no screen for shared images. The direct
+                    // intent would then open nothing, so the generic one replaces it.
+                    if (!canReceive(intent, targetPackage)) {
+                        intent = NavigationDispatcher.createShareIntent(context, uri)
+                    }
                 } else {
                     // Falls back to the same generic intent used when packageName is null.
                     intent = NavigationDispatcher.createShareIntent(context, uri)
@@ -55,4 +62,17 @@
             viewModel.mainRepository.updateAchievements(group)
         }
     }
+
+    /*
+     * Tells whether the target app has an activity for the finished direct intent. The intent must
+     * already carry its action, type and package, because all three decide what it resolves to.
+     * An empty package name leaves the intent unrestricted, so there is no single app to check and
+     * the intent is accepted as it is.
+     */
+    private fun canReceive(intent: Intent, targetPackage: String): Boolean {
+        if (targetPackage.length == 0) {
+            return true
+        }
+        return intent.resolveActivity(context.packageManager) != null
+    }
 }
